The missing person's name is stored only as one ready-made string, so callers join first, middle and last names themselves. A missing or blank middle name then shows up as "null" or a double space. The DTO should build a clean name from the parts.

Today `missingPersonName` has one plain setter that stores whatever string it is given. When a record is loaded, the name is built by joining `getFirstName()`, `getMiddleName()` and `getLastName()` with single spaces and passing the result in. String concatenation turns a null part into the literal text "null". An empty part leaves two spaces side by side. The review screen then shows that name as it is. Take first "Asha", middle null and last "Rao": the stored name is "Asha null Rao". With an empty middle name it is "Asha  Rao". Nothing in the class can clean this up, because the parts are already lost by the time the value arrives.

The fix belongs here, because this DTO owns the display name and the review screen reads it through `getMissingPersonName()`. I want a three-argument overload of `setMissingPersonName` that takes the parts. It skips any part that is null or blank, trims the others, and joins them with single spaces. If no part has text it stores null, which matches what an unset field holds. Then "Asha", null, "Rao" gives "Asha Rao", and "Asha", "", "Rao" gives "Asha Rao" as well. I keep this as an overload rather than changing the one-argument setter. Existing callers that already pass a finished name, and the DAO line, must keep compiling and behaving the same. Java resolves the two signatures by argument count, so there is no ambiguity.

The class header says every accessor reads or writes its field directly, with no parsing. That stops being true once this method exists, so the comment needs to name the exception. The loading code can move to the new overload afterwards, but that is a separate step.

A test should pin down several cases:
- all three parts present give "A B C";
- a null or whitespace-only middle part gives "A C" with one space;
- surrounding whitespace on a part is trimmed;
- all parts null or blank leave the getter returning null;
- the one-argument setter still stores its input untouched, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Carries the general registration and enquiry fields of one record as plain strings, plus a list
- * of TableModelDto rows kept under an acts-and-sections name. Every accessor reads or writes its
- * field directly, with no parsing, validation or copying, so date and time values stay in whatever
+ * of TableModelDto rows kept under an acts-and-sections name. Every accessor except the three-part
+ * name setter reads or writes its field directly, with no parsing, validation or copying; that
+ * setter joins the non-blank name parts with single spaces. Date and time values stay in whatever
  * text form the caller supplies. The list starts empty and its getter returns the live list, so
  * callers can add rows in place. Its setter replaces the reference outright and will store null if
  * given null.
@@ -113,6 +114,23 @@
         this.missingPersonName = missingPersonName;
     }
 
+    /**
+     * Builds the name from its parts, skipping parts that are null or blank, trimming the rest and
+     * separating them with single spaces. Stores null when no part has any text.
+     */
+    public void setMissingPersonName(String firstName, String middleName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        this.missingPersonName = name.length() > 0 ? name.toString() : null;
+    }
+
     public String getMissingPersonRegNumber() {
         return missingPersonRegNumber;
     }
